A card number that holds grouping spaces or hyphens, such as one typed as it appears on the card, goes into the request with those characters still in it. The server then gets several spellings of the same card number. Please send such numbers as plain digits. A null number, or one holding any other character, must go out exactly as it does today.

When input.number is defined, marshal passes input.number.value straight to writeString under the key "number". Whatever the caller stored is what goes out. People commonly write card numbers in groups, so a form that keeps the text as typed probably puts the separators into this value. "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" name the same card but leave here as three different strings. Whether the server tolerates that still has to be checked, but the client should not depend on it.

I want to do this at the point of writing. CreditCardInput2 hands out this marshaller for itself, and PaymentInput2 also builds one directly for its creditCardInfo, so both routes gain the same behaviour without every form having to remember it. Cleaning the value in each caller would be easy to miss. Changing the input object would alter what a screen reads back from it, while here only the written string differs. I also prefer not to hide this behind a constructor option: the existing callers would not pass it, and the problem would remain for them. BuyNowInput uses the separate marshaller nested in CreditCardInput, so that route is not affected by this work.

The rule has to be narrow, because I cannot assume that the field only ever holds a full number. A masked value such as "**** 1111" or a token with letters must not be mangled into a shorter run of digits. So the helper collects the digits 0 to 9, skips spaces and hyphens, and returns the untouched argument as soon as it meets anything else. "4111 1111 1111 1111" is written today with its three spaces and becomes "4111111111111111"; "**** 1111" is written as "**** 1111" both before and after. One consequence to accept is that an identifier made only of digits and hyphens, say "1234-5678", would become "12345678". In a field called number that reading seems right to me.

Null needs its own branch. The defined check lets a defined null through, and today it reaches writeString as null; the helper must return null there instead of failing on it. An empty string, or one with nothing but separators, has no digits to send, so I return it as it came rather than turn blank text into a different blank. Leading and trailing spaces around digits disappear under the same rule. A non-breaking space counts as another character and leaves the value alone, which is the cautious choice. The neighbouring track2App and expMonth writes keep passing their values directly, since grouping is a habit of card numbers only.

A test should marshal to a recording writer and pin down the spaced and hyphenated spellings, a plain number, a masked one, a separators-only one and a defined null, plus an undefined number that still produces no key. It should also check that input.number.value is the same after marshalling.

@@ -44,7 +44,8 @@
       writer.writeString("track2App", input.track2App.value);
     }
     if(input.number.defined) {
-      writer.writeString("number", input.number.value);
+      // The only string that may differ from the input: "4111 1111" is written as "41111111".
+      writer.writeString("number", withoutGrouping(input.number.value));
     }
     if(input.expMonth.defined) {
       writer.writeString("expMonth", input.expMonth.value);
@@ -62,4 +63,26 @@
       writer.writeObject("additionalCardDetails", input.additionalCardDetails.value != null ? new TokenInputWriter(input.additionalCardDetails.value) : null);
     }
   }
+
+  /*
+   * Drops the spaces and hyphens that group the digits of a card number. A value holding any other
+   * character, such as a masked number or a token, is returned unchanged, and so are null and a
+   * value without digits.
+   */
+  private static String withoutGrouping(String number) {
+    if(number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for(int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if(c != ' ' && c != '-') {
+        // Not a plain grouped number, so nothing in it may be touched.
+        return number;
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : number;
+  }
 }
